The edit mode of the local file browser has no way out except deleting. Once the user taps 编辑, the only choice is 删除, and that deletes every checked file at once, with no chance to change their mind. Tapping 删除 with nothing checked still shows the progress dialog and reloads the folder. Switching to another file type, or tapping the back icon, leaves the checkboxes in place. Users should be asked to confirm before files are removed from the card. They should also be able to leave edit mode without deleting anything.

Today the delete button carries its next step in its tag. When the tag is false the button reads 编辑, and a tap calls chanegMode(false), which shows the checkboxes and flips the tag to true. When the tag is true, a tap fetches fileListAdapter.getCheckFileList() and passes it straight to deleteFileList. That method puts up "正在刷新，请稍后...", deletes on a background thread and posts message 0. handleMessage then reloads the folder and returns to normal mode. Between entering edit mode and deleting there is no branch at all. The checked paths go to CommonUtils.deleteFile without any question being asked, and nothing else in the fragment returns to normal mode.

Take two concrete cases. First, the user enters edit mode, checks nothing and taps 删除. Under the present lines the progress dialog appears, a thread starts, deleteCacheFile loops over an empty list, message 0 arrives, the folder reloads and edit mode ends. Tapping 删除 is the only way out, and it goes through a pointless dialog and reload. Second, the user checks three pictures and taps 删除. They are gone from the card immediately, which is unforgiving for a single mis-tap on a button that was just labelled 编辑.

I want the destructive step to go through an explicit confirmation. I also want edit mode to be escapable in the places where a user would naturally try to escape it. Those places are the 删除 button with nothing checked, the back icon, and switching to another type icon. All of this serves one aim: entering edit mode must no longer commit the user to deleting something.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). The same activity already backs the adapter in onCreateView. The message names the count, so with three checked paths it reads "确定删除选中的3个文件吗？". The positive button 删除 hands the list to the existing deleteFileList, so the background thread, the handler message and handleMessage's reload and mode reset stay exactly as they are. The negative button 取消 only dismisses the dialog. Edit mode and the checked boxes stay, so the user can adjust the selection and try again.

I also considered folding the question into deleteFileList itself. That method is the asynchronous worker and is best left as it is, so the question lives in a separate step in front of it. The imports for AlertDialog and DialogInterface have to come along. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener, because its onClick has a different signature. The call to deleteFileList inside it resolves to the outer fragment's method.

When getCheckFileList returns an empty list (or null, which costs nothing to guard), the 删除 tap now just calls chanegMode(true). The button goes back to 编辑, the tag goes back to false and setEditState(false) hides the checkboxes. There is no dialog and no thread. Under the new lines the first example therefore ends instantly in normal mode, while the second example stops at the confirmation dialog instead of deleting.

For the back icon and for any host that wants to treat a back press the same way, I add a public method. It leaves edit mode and reports whether it did anything. If isEditState is false it returns false and changes nothing. Otherwise it calls chanegMode(true) and reloads the current folder with onRefreshFileList(filePath), then returns true. The reload mirrors what handleMessage does after a delete. The adapter's checked set probably lives in the adapter and is reset when setUrlList hands it a fresh list. If I only hid the checkboxes, checks from before could reappear the next time the user taps 编辑. Reloading keeps the two ways out of edit mode consistent.

The back icon's listener now calls this method first and returns if it consumed the tap. So in edit mode the first tap cancels editing and only a second tap reaches mListener.onFragmentBack(). The toolbar manager implements onFragmentBack and is the listener here. It keeps receiving that callback exactly as before whenever the fragment is not in edit mode, so its behaviour in normal mode does not change.

Switching type is the third exit. setFileType changes filePath and fileType and reloads. Any checks made in the picture folder mean nothing in the audio folder. Leaving edit mode on there would let 删除 act on a selection the user can no longer see. So setFileType ends edit mode when isEditState is set, before it clears mFileList and reloads. I call chanegMode(true) directly rather than the new public method, because setFileType reloads anyway and a second onRefreshFileList would be wasted work.

There is an edge case at start-up. onCreateView calls chanegMode(true) before fileTypeImages[0].performClick(), so isEditState is false on that first setFileType. The new check does nothing there, and the initial load is unchanged.

Another edge case is pressing 删除 in the dialog while the folder is empty. That cannot happen, because an empty folder leaves nothing to check and the empty branch already short-circuits. Cancelling the dialog leaves the tag true, so the next tap on 删除 asks again with the current selection, which is the behaviour I want.

Comments have to follow. The class header currently says the delete button toggles between entering edit mode and deleting on a background thread; that now needs to mention the confirmation and the three ways of leaving edit mode. The comment in onClick that says a tap with tag true deletes the checked files is no longer accurate either. It becomes: a tap asks before deleting, or leaves edit mode when nothing is checked. handleMessage, deleteFileList, deleteCacheFile and onActivityResult's request code 18 path keep their comments, since their behaviour does not move. The image browser's own delete flow in onActivityResult does not pass through the button at all and stays as it is.

A test should pin down four things. First, in edit mode with no checks, a tap on delete_file leaves the button reading 编辑 with tag false, and starts no progress dialog. Second, with checks, the tap shows a dialog and deletes nothing until the positive button is pressed; 取消 keeps the button at 删除 and isEditState true. Third, the back icon in edit mode returns the fragment to normal mode without calling onFragmentBack, while in normal mode it calls it once. Fourth, tapping audio_image while in edit mode leaves isEditState false after the reload.

@@ -3,14 +3,18 @@
  * the user open, describe or delete them. A tap on a type icon goes through onClick to
  * setFileType, which stores the folder and type, highlights the icon and reloads with
  * onRefreshFileList; that lists plain files newest first. The delete button toggles between
- * entering edit mode, which shows checkboxes, and deleting the checked files on a background
- * thread, which posts message 0 to the Handler so handleMessage can reload and leave edit mode.
+ * entering edit mode, which shows checkboxes, and deleting the checked files: once the user
+ * confirms in a dialog they are deleted on a background thread, which posts message 0 to the
+ * Handler so handleMessage can reload and leave edit mode. Edit mode is also left without
+ * deleting when nothing is checked, when the back icon is tapped or when another type is chosen.
  * filePath, fileType, mFileList and isEditState are shared by these paths, and onCreateView must
  * run first since it creates every view they use.
  */
 package com.cloud.classroom.pad.toolbar.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -199,6 +203,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// In edit mode the back icon only leaves edit mode; the next tap closes the
+				// fragment.
+				if (cancelEditMode())
+					return;
 				if (mListener != null)
 					mListener.onFragmentBack();
 			}
@@ -337,6 +345,44 @@
 		}).start();
 	}
 
+	/**
+	 * Asks before deleting; 取消 keeps edit mode and the checked files as they are.
+	 */
+	private void confirmDeleteFileList(final ArrayList<String> fileDeleteList) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除文件")
+				.setMessage("确定删除选中的" + fileDeleteList.size() + "个文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFileList(fileDeleteList);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything and reloads the current folder so no checks
+	 * survive. Returns false, changing nothing, when edit mode is not on, so a host can use it to
+	 * decide whether a back press is consumed.
+	 */
+	public boolean cancelEditMode() {
+		if (!isEditState) {
+			return false;
+		}
+		chanegMode(true);
+		onRefreshFileList(filePath);
+		return true;
+	}
+
 	protected void deleteCacheFile(ArrayList<String> fileDeleteList) {
 		// Paths are deleted one at a time; this loop has no error handling of its own.
 		for (String filePath : fileDeleteList) {
@@ -362,14 +408,19 @@
 			break;
 		case R.id.delete_file:
 			// The tag holds the next step: false means the button reads 编辑 and a tap enters edit
-			// mode; true means it reads 删除 and a tap deletes the checked files.
+			// mode; true means it reads 删除 and a tap asks before deleting the checked files, or
+			// leaves edit mode when none are checked.
 			boolean mode = (Boolean) deleteFile.getTag();
 			if (mode == false) {
 				chanegMode(mode);
 			} else {
 				ArrayList<String> deleteFileList = fileListAdapter
 						.getCheckFileList();
-				deleteFileList(deleteFileList);
+				if (deleteFileList == null || deleteFileList.isEmpty()) {
+					chanegMode(true);
+				} else {
+					confirmDeleteFileList(deleteFileList);
+				}
 			}
 			break;
 		default:
@@ -403,6 +454,11 @@
 			imageView.setImageResource(fileImageUnChecked[index++]);
 		}
 		fileTypeImages[position].setImageResource(fileImageChecked[position]);
+		// Checks made in the previous folder do not apply to this one, so edit mode ends here;
+		// the reload below replaces the adapter's list.
+		if (isEditState) {
+			chanegMode(true);
+		}
 		mFileList.clear();
 		fileListAdapter.notifyDataSetInvalidated();
 		onRefreshFileList(filePath);
